When an image conversion goes wrong, it is hard to tell why. Input that no reader recognises, or an image that no writer accepts, leaves no trace at all; the caller just gets null, an empty result, or a path to a file that was never written. I/O errors print a bare stack trace that does not say which conversion failed. Please have every one of these failures reported through java.util.logging instead of printStackTrace, with enough context to identify the input and output involved. Return values and thrown exceptions must stay as they are, and image content must not reach the log.

The four conversion methods share one shape: decode with ImageIO.read, encode with ImageIO.write, and swallow any IOException. There are three ways for that to go wrong, and today only one of them leaves a trace. If I am handed an empty result, nothing tells me which of the three I am dealing with, so the need here is purely diagnostic.

The first silent case is a null from ImageIO.read, which means that no registered reader recognises the content. ImageToBinary then returns null, and the other methods return an empty string. These are deliberate results and the header comment describes them, but they happen without a word. For example, BinaryToImage given the 11 ASCII bytes of "hello world" and the directory "/tmp/" returns "" and prints nothing. With the change it still returns "", and a warning says that no reader recognises the 11 bytes and that no image is written under /tmp/.

The second silent case is the more misleading one. ImageIO.write returns a boolean, and all four methods ignore it. False means that no writer takes this image in the requested format. Decoding goes by content while encoding goes by the file extension, so a valid PNG stored as scan.dat decodes well and then finds no writer for "dat". ImageToBinary returns a zero-length array for it, which looks like a success to any caller that only checks for null. After the change the array is still empty, but a warning names the format "dat", the image type and the file.

In the two methods that write a JPEG, the same false result is worse. pathStr is assigned before the write, so the method returns a full path although no file is produced. An image with an alpha channel is the likely trigger, because JPEG writers in many Java runtimes refuse alpha. I therefore put both the BufferedImage type and the alpha flag in that warning. A decoded four-channel image of type 6 then shows up as type 6 with alpha true, and that points straight at the cause.

The third case is an IOException, where e.printStackTrace() does at least produce output. The trouble is that the trace rarely says what was being converted. For an unreadable file, ImageIO raises an exception with a generic message that leaves out the path. Logging the exception together with filePath keeps the whole trace and supplies the missing fact. For the methods that start from bytes there is no input name, so I use the byte count and outPath.

In those two methods the catch also has to cope with pathStr having two possible states. It is "" if decoding throws and a full path if the write throws. I include the returned path in quotes, so the record tells the two apart and also shows exactly what the caller is holding.

The alternative the code itself suggests is to correct the return values: give back "" when the write yields false, or let the exception out. I leave that alone. Callers may well depend on these results, and changing them is a separate decision about the contract. A short comment next to the JPEG write records that the path is still returned, since otherwise the warning looks like a half-finished fix.

I choose java.util.logging because it is in the standard library and needs no new dependency or configuration. Its default console handler writes to standard error, which is also where printStackTrace goes, so an application with no logging setup still sees the failures. An application that does configure logging can now route or silence them. The logger takes the name of the class, so it can be tuned on its own.

For levels, I use warning when ImageIO simply declines the input or the image, since that is a property of the data, and severe when an IOException is swallowed. The close handlers get warning as well: closing an in-memory stream practically never fails, and if it did, the conversion result would already be settled. Converting them too means that no failure in these methods still goes out through a raw printStackTrace.

Some care is needed about what goes into the messages. I log paths, sizes, formats and image types, never the bytes or the Base64 text, which could be large and private. I build the messages by concatenation and not with numbered parameters, because parameter formatting groups digits and would turn 12345 into 12,345 in many locales. Without parameters, the logger also leaves braces in a path untouched. The strings are built only on the failure paths, so a successful conversion does no extra work beyond testing a boolean.

Using b.length in the catch blocks is safe, because the ByteArrayInputStream constructor has already dereferenced the array by then. The header comment says that I/O errors are printed and swallowed, which stops being true, so it has to describe the logging. Elsewhere, FileConvertUtil uses this class for its class loader, and that is unaffected since the class keeps its name and its public methods keep their signatures.

A test should attach a Handler to the class's logger and pin down both the record and the return value. Text bytes passed to BinaryToImage should give "" and one warning that contains the size. PNG content in a file with an unknown extension should give an empty array and a warning naming that extension. A missing file passed to ImageToBinary should give null and a severe record that carries the exception and the path. A plain RGB image should convert with no record at all. The alpha case depends on the runtime's JPEG writer, so a test for it should first check whether ImageIO accepts such an image.

@@ -2,7 +2,8 @@
  * Converts images between files, byte arrays and Base64 strings by decoding with ImageIO and
  * encoding again. Reading uses the format named by the file extension, and writing always produces
  * a .jpg named from the current time under the given directory. Undecodable input gives null or an
- * empty string instead of an exception, and I/O errors are printed and swallowed.
+ * empty string instead of an exception, and I/O errors are swallowed. Each of these cases, and an
+ * image that no ImageIO writer accepts, is reported through java.util.logging.
  */
 package com.cyvonia.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,9 @@
  * 实现Image与Binary的转换
  * */
 public class ImageConvertUtil {
+	private static final Logger LOGGER = Logger
+			.getLogger(ImageConvertUtil.class.getName());
+
 	// 实现图片/二进制流互转-----------------------------------------
 	public static byte[] ImageToBinary(String filePath) {
 		byte[] b = null;
@@ -37,19 +43,27 @@
 			BufferedImage bi = ImageIO.read(file);
 			// ImageIO.read returns null when no reader recognises the file.
 			if (bi == null) {
+				LOGGER.warning("No ImageIO reader recognises image file "
+						+ filePath + ", returning null");
 				return null;
 			}
 			out = new ByteArrayOutputStream();
-			ImageIO.write(bi, imgType, out);
+			if (!ImageIO.write(bi, imgType, out)) {
+				LOGGER.warning("No ImageIO writer for image type "
+						+ bi.getType() + " in format \"" + imgType
+						+ "\", no bytes produced for image file " + filePath);
+			}
 			b = out.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not convert image file "
+					+ filePath + " to bytes", e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not close the buffer for "
+							+ filePath, e);
 				}
 			}
 		}
@@ -64,21 +78,32 @@
 			in = new ByteArrayInputStream(b);
 			bi = ImageIO.read(in);
 			if (bi == null) {
+				LOGGER.warning("No ImageIO reader recognises the " + b.length
+						+ " bytes given, no image written under " + outPath);
 				return pathStr;
 			}
 			// Output is always JPEG whatever the input format, and outPath must end with a
 			// separator because the name is appended directly.
 			pathStr = outPath + getoutImageName() + ".jpg";
 			File file = new File(pathStr);
-			ImageIO.write(bi, "jpg", file);
+			// The path is returned even when no writer takes the image, so the log is the
+			// only sign that the file was not written.
+			if (!ImageIO.write(bi, "jpg", file)) {
+				LOGGER.warning("No ImageIO writer for image type "
+						+ bi.getType() + " (alpha: " + bi.getColorModel().hasAlpha()
+						+ ") in format \"jpg\", not written: " + pathStr);
+			}
 			in.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not convert " + b.length
+					+ " bytes to an image under " + outPath
+					+ ", returned path is \"" + pathStr + "\"", e);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not close the input for \""
+						+ pathStr + "\"", e);
 			}
 		}
 		return pathStr;
@@ -101,20 +126,28 @@
 					file.getName().lastIndexOf(".") + 1);
 			BufferedImage bi = ImageIO.read(file);
 			if (bi == null) {
+				LOGGER.warning("No ImageIO reader recognises image file "
+						+ filePath + ", returning an empty string");
 				return baseStr;
 			}
 			out = new ByteArrayOutputStream();
-			ImageIO.write(bi, imgType, out);
+			if (!ImageIO.write(bi, imgType, out)) {
+				LOGGER.warning("No ImageIO writer for image type "
+						+ bi.getType() + " in format \"" + imgType
+						+ "\", no bytes to encode for image file " + filePath);
+			}
 			b = out.toByteArray();
 			baseStr = Base64.encode(b);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not convert image file "
+					+ filePath + " to Base64", e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not close the buffer for "
+							+ filePath, e);
 				}
 			}
 		}
@@ -133,19 +166,29 @@
 			in = new ByteArrayInputStream(b);
 			bi = ImageIO.read(in);
 			if (bi == null) {
+				LOGGER.warning("No ImageIO reader recognises the " + b.length
+						+ " decoded bytes, no image written under " + outPath);
 				return pathStr;
 			}
 			pathStr = outPath + getoutImageName() + ".jpg";
 			File path = new File(pathStr);
-			ImageIO.write(bi, "jpg", path);
+			// As in BinaryToImage, the path is returned even when nothing was written.
+			if (!ImageIO.write(bi, "jpg", path)) {
+				LOGGER.warning("No ImageIO writer for image type "
+						+ bi.getType() + " (alpha: " + bi.getColorModel().hasAlpha()
+						+ ") in format \"jpg\", not written: " + pathStr);
+			}
 			in.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not convert " + b.length
+					+ " decoded bytes to an image under " + outPath
+					+ ", returned path is \"" + pathStr + "\"", e);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not close the input for \""
+						+ pathStr + "\"", e);
 			}
 		}
 		return pathStr;
